Two context-menu actions in the parent/child tree do redundant work when the selection overlaps.

"Refresh" re-fetches every selected node, even one that sits under another selected node. Clearing the ancestor already drops that child from the tree, so its fetch is wasted and fills a node nobody sees.

"View Page" opens one browser page per selected node. When the same object or record appears under several parents and more than one copy is selected, it opens duplicate tabs.

Each action should act once per distinct target. Refresh should skip nodes already covered by a selected ancestor.

The tree shows objects and records under each other, so the same Salesforce object or record can easily appear in more than one place. A user who multi-selects in such a tree often picks overlapping nodes: a parent and some of its children, or two copies of the same record reached through different parents. Two menu actions handle that badly today. "Open Object" does not; `openSobjects` already maps each node to its object name, drops nulls and calls `distinct()` before opening anything.

`refreshDetails` takes the selection snapshot on the UI thread and hands it to the `jobRunner` job. The job walks the list in order and calls `clearChildren()` and then `fetchDetails(m)` on each element. Nothing checks how the selected nodes relate to each other.

If a selected node X already has its children loaded and one of those children, R1, is selected too, the job clears X and fetches it again. `fetchDetails` on X probably builds fresh child nodes, so the R1 instance in the snapshot is no longer part of the tree. The loop still reaches R1, clears it and fetches its details into a detached object, which costs a round trip to the org and changes nothing on screen.

If R1 comes before X in the list, R1 is fetched first and then thrown away when X is cleared. The wasted work is the same either way, and a deep selection multiplies it.

`openSalesforcePages` loops over the selection and, for every `ParentChildSobject`, calls `connection.openObjectNewPages(Dtils.listOf(name))`. For every `ParentChildRecord` it calls `connection.openPath(id)`. Two selected copies of the record 001A under different parents give two `openPath("001A")` calls and two identical tabs. Two copies of an object node give two object pages.

For the pages I keep the loop and its selection order and remember what has been opened. Two `HashSet<String>` instances, one for object names and one for record ids, gate the calls: a page opens only when `add` returns true. I keep the sets separate so that an object name and a record id can never suppress each other.

Opening happens at the position of the first node for each target, so object and record pages still open in the order the user selected them. I considered collecting all names first and making one batched `openObjectNewPages` call. That would reorder object pages ahead of record pages, and it depends on how that method treats a longer list, which I would still have to check. Keeping the existing one-name call shape avoids both risks. Null names still reach `openObjectNewPages` the first time, as they do today, because `HashSet` accepts null. The only behaviour change is that repeats are skipped.

For refresh, the decision whether a selected node lies under another selected one has to come from this file. I only know the downward link, `getChildrenWithoutCheck()`, which `hasLoadedChildren` already uses and which returns null until children are loaded. So I collect, for every selected node, all of its loaded descendants into a set by recursing through that accessor. The guard is `hasLoadedChildren`, so nothing is fetched while walking.

A selected node is then kept only if it is not in that descendant set and has not been kept already. Kept nodes stay in selection order, so the job still processes them one after another as before. Walking down rather than up means I do not depend on a parent accessor that the model may or may not offer.

Unloaded children cannot hold a selected node anyway, because a node the tree never received cannot be selected. So limiting the walk to loaded children loses nothing. The walk runs on the UI thread before the job starts, over data already in memory, and apart from the selected nodes themselves it visits each loaded node at most once.

Both sets use identity via `Collections.newSetFromMap(new IdentityHashMap<>())`. What matters here is the node instance in the tree, not whatever `equals` the model may define. Two distinct record nodes that represent the same record under different parents are separate subtrees, and each deserves its own refresh. The `into.add` check in the recursion also stops it from descending into a subtree that has already been walked through another selected ancestor, and it would cut off any accidental cycle.

I iterate the children as `Object` and check `instanceof ParentChildBase` before recursing. That works whether the accessor returns a typed list or something looser, and it keeps the walk safe against foreign elements. The new helpers need `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`. The comments in `refreshDetails` and the class header describe "the selected nodes" being re-fetched and pages being opened for them, so I amend them to state the new rules.

Take the first example, with selection [X, R1] and R1 a loaded child of X. Today the job clears and fetches X, then clears and fetches R1, which makes two fetches, one of them into a detached node. With the change the descendant set is {R1, R2}, the kept list is [X], and the job fetches X once. For a selection of [R1, R2] under X with X not selected, neither is a descendant of the other, so both are still refreshed as now.

For the second example, "View Page" on two record nodes for 001A plus an object node Account selected twice now yields one `openPath("001A")` and one `openObjectNewPages` for Account, in first-seen order. Today it yields two of each.

Other paths stay as they are. `notifySelection` and "View Records" still pass the raw selection to the listener, because the panel decides how to show the roots. `openSobjects` already deduplicates. `setRootIds` and `reset` are not involved.

A test should build a small tree with X holding loaded children R1 and R2 and R1 holding loaded children of its own. It should check that the filtered list for [R1, X, R2-child] is [X], and that for [R1, R2] it stays [R1, R2]. It should also check that a node with null children contributes no descendants. For pages, a connection stub should record calls and confirm one `openPath` per distinct id and one object page per distinct name, in the order of first selection.

@@ -3,8 +3,9 @@
  * selections to the listener supplied at construction. setRootIds rebuilds the tree only when the
  * joined id list differs from the one shown; reset clears the stored key to force a rebuild with
  * the same ids. The context menu can send the selection to the listener, open object views or
- * pages in the browser for the selected nodes, re-fetch the selected nodes in a background job,
- * and add shared menu entries.
+ * pages in the browser for the selected nodes (each object or record once), re-fetch the selected
+ * nodes in a background job (skipping nodes that lie below another selected node), and add shared
+ * menu entries.
  */
 package com.raldefen.realfire.internal.parentchildbrowser;
 
@@ -24,8 +25,12 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +88,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given nodes in their order, without repeats and without any node that lies in
+	 * the loaded subtree of another node in the list.
+	 */
+	private List<ParentChildBase> outermostNodes(List<ParentChildBase> nodes) {
+		// Identity matters here: the tree nodes themselves are compared, not what they represent,
+		// so the same record shown under two parents stays two separate nodes.
+		Set<ParentChildBase> below = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ParentChildBase node: nodes) {
+			collectLoadedDescendants(node, below);
+		}
+
+		Set<ParentChildBase> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ParentChildBase> result = new ArrayList<>();
+		for (ParentChildBase node: nodes) {
+			if (!below.contains(node) && kept.add(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	private void collectLoadedDescendants(ParentChildBase node, Set<ParentChildBase> into) {
+		// Only children that are already loaded are walked; nothing is fetched here. A subtree
+		// already walked from another selected node is not walked again.
+		if (!hasLoadedChildren(node)) {
+			return;
+		}
+		for (Object child: node.getChildrenWithoutCheck()) {
+			if (child instanceof ParentChildBase && into.add((ParentChildBase) child)) {
+				collectLoadedDescendants((ParentChildBase) child, into);
+			}
+		}
+	}
+
 	private void notifySelection(List<ParentChildBase> selected) {
 		listener.accept(selected);
 	}
@@ -122,25 +162,37 @@
 	}
 
 	private void openSalesforcePages(List<ParentChildBase> selectedItems) {
+		// The same object or record can appear under several parents, so each object name and
+		// each record id is opened only once, at the position of its first selected node.
+		Set<String> openedObjects = new HashSet<>();
+		Set<String> openedRecords = new HashSet<>();
 		for (ParentChildBase parent: selectedItems) {
 			// Only object nodes and record nodes have a page to open; other node kinds are
 			// ignored.
 			if (parent instanceof ParentChildSobject) {
-				connection.openObjectNewPages(Dtils.listOf(((ParentChildSobject)parent).getSobjName()));
+				String sobjName = ((ParentChildSobject)parent).getSobjName();
+				if (openedObjects.add(sobjName)) {
+					connection.openObjectNewPages(Dtils.listOf(sobjName));
+				}
 			} else if (parent instanceof ParentChildRecord) {
-				connection.openPath(((ParentChildRecord)parent).getRecord().getId());
+				String recordId = ((ParentChildRecord)parent).getRecord().getId();
+				if (openedRecords.add(recordId)) {
+					connection.openPath(recordId);
+				}
 			}
 		}
 	}
 
 	private void refreshDetails() {
 		// The selection is taken on the UI thread before the job starts, so the background work
-		// uses this snapshot even if the selection changes.
-		List<ParentChildBase> selected = treeViewer.getSelectedItems();
+		// uses this snapshot even if the selection changes. Nodes lying below another selected
+		// node are left out: clearing the ancestor drops them from the tree, so fetching them
+		// would only fill nodes that are no longer shown.
+		List<ParentChildBase> selected = outermostNodes(treeViewer.getSelectedItems());
 		
 		jobRunner.run(this, "Refreshing Details...", m -> {
 			for (ParentChildBase element: selected) {
-				// Each selected node loses its children and is fetched again, one after another,
+				// Each remaining node loses its children and is fetched again, one after another,
 				// inside the same job.
 				element.clearChildren();
 				element.fetchDetails(m);
